The agent configuration kept in a temporary file can be cut short without anyone noticing. A failed write still returns the file name as if all went well, and a short read returns text padded with null characters and then deletes the file. Callers should get either the complete content or an IOException, and a failed read should not leave the file open or delete it.

Both halves of the temp file round trip can lose data silently. In writeOnFile the writer is closed and the file name is returned with no look at whether the output succeeded. fileWriter is a PrintWriter, which never throws on a failed write and only remembers it, so a full disk ends in an ordinary return. In serializeFileOnString a buffer of the file's size is filled by one read call whose result is ignored, although a channel read is allowed to deliver fewer bytes than asked for. AgentSelfUpdate writes its configuration file and reads it back by the same name through these two methods, so a truncated file would probably travel on as a valid agent configuration.

On the writing side I keep the PrintWriter and ask checkError once it has been closed. Asking after the close matters, because a small set of properties may sit in the buffers until then, and a failure while flushing them is recorded at that point. Swapping in a writer that throws would also work, but it means touching how the output is built, for no extra gain. The method already declares IOException, so callers need no new handling; its Javadoc only speaks of opening the file, so that line has to cover incomplete writes too.

On the reading side I loop until the buffer has no room left, and treat an end of file before that as an error. Take a file of 1000 bytes where the first read delivers 600. Today the remaining 400 bytes of the buffer stay zero, and the whole buffer is decoded, so the result ends in 400 null characters. With the loop a second read fetches the other 400 and the text is complete. If the file has shrunk to 600 bytes after its size was taken, the second read returns -1 and the caller gets an IOException. Trimming the result to the bytes received would hide the loss instead of reporting it.

The channel close moves into a finally block, since the new exception would otherwise leave the file open, as an exception from the read itself does now. An incomplete read also leaves before deleteTempFile is reached, so the file stays on disk where today it is removed. I think that is right: the content has not been handed over, so it should not be destroyed. An empty file gives a buffer with no room, the loop body never runs, and the result is still an empty string.

A test should write a set of properties, read them back, and check that every line is there and that the file is gone afterwards, plus the empty file case. The failure paths are harder to provoke; a device that is always full, such as /dev/full on Linux, could serve for the write if the temp folder can be arranged to reach it.

@@ -168,7 +168,7 @@
    * @param isNIXPlatform The source platform of the agent upgrade request
    * @return The name of the file that contains the properties
    * @throws UnsupportedEncodingException if UTF-8 isn't supported
-   * @throws IOException if the file cannot be opened for writing
+   * @throws IOException if the file cannot be opened or cannot be written completely
    */
   public final String writeOnFile(String fileName, Properties properties, boolean isNIXPlatform) 
   	throws UnsupportedEncodingException, IOException{
@@ -202,6 +202,11 @@
     // The writer is closed only on the normal path; if an exception is thrown before this line the
     // file stays open.
     FileUtils.closeStream(fileWriter);  
+    // A PrintWriter never throws on a failed write, it only records the failure. The check comes
+    // after the close so that a failure while flushing the last characters is seen too.
+    if(fileWriter.checkError()) {
+      throw new IOException("Error. Cannot write the whole file ["+file.getAbsolutePath()+"].");
+    }
     return file.getName();
   }
   
@@ -214,12 +219,22 @@
     }
     
     FileChannel read = new FileInputStream(file).getChannel();
-    // The whole file is read into one buffer, so files larger than Integer.MAX_VALUE bytes are not
-    // supported.
-    ByteBuffer buffer = ByteBuffer.allocate((int)read.size());
-    // A single read call is assumed to fill the buffer.
-    read.read(buffer);
-    read.close();
+    ByteBuffer buffer;
+    try {
+      // The whole file is read into one buffer, so files larger than Integer.MAX_VALUE bytes are
+      // not supported.
+      buffer = ByteBuffer.allocate((int)read.size());
+      // One read call may deliver only a part of the file, so it is repeated until the buffer is
+      // full.
+      while(buffer.hasRemaining()) {
+        if(read.read(buffer) < 0) {
+          // The file became shorter after its size was taken.
+          throw new IOException("Error. Cannot read the whole file ["+file.getAbsolutePath()+"].");
+        }
+      }
+    } finally {
+      read.close();
+    }
     
     try{
       // The file is deleted once read; a failed delete is only traced and the content is still
